When one entry in the server's comment list lacks a field such as "dp", the whole list is thrown away. The label then reads "No comments yet !" even though valid comments came back. Failed requests are also silent: a server error or a dropped connection leaves the screen unchanged with no hint that loading failed.

A single bad entry should hide only itself. A failed load should tell the user that comments could not be loaded.

parseComments runs the whole details loop inside one try. Each entry is read with getString for comment, dp, name and uid. If any entry lacks one of these fields, a JSONException leaves the loop and lands in the outer catch. The adapter is never replaced and totalText is set to "No comments yet !". Take a body with status "true" and two entries where the second has no "dp". Today the first entry is lost and the label claims there are no comments, which is both wrong and misleading. In loadComments, a non-2xx response falls through the isSuccessful check without doing anything, and onFailure is empty. A network error therefore looks exactly like a screen that is still waiting.

For the parsing, I wrap each entry in its own try. A malformed entry is logged with Log.w, including its index and the exception message, and then skipped with continue. The other entries still reach itemArrayList. I read each element into a local entry object instead of reusing jsonObject, so the outer object no longer changes meaning inside the loop. The comment that explained that reuse goes away. In the example above, the new code shows the first comment and the label reads "Total 1 comments".

The outer catch stays as it is. A non-JSON body or a missing details array still gives "No comments yet !", because in those cases there is truly nothing to show. I considered building a partial list up to the first bad entry and stopping there, but that drops good entries after the bad one for no reason.

For loadComments, I add an else branch for unsuccessful responses. It logs the code and sets totalText to "Could not load comments (error " + code + ")", so a 500 shows "Could not load comments (error 500)". onFailure logs the throwable and sets "Could not load comments, check your connection". The list itself stays unchanged in both cases. The empty-body branch keeps its log only, because a successful empty reply is not really a failure. Both callbacks run on the main thread, so setting the text directly is allowed, as the comment above loadComments already says for onResponse. This also covers the delayed reload after posting: if that refresh fails, the label now says so instead of keeping a stale "Total N comments".

Some comments need updating: the javadoc of parseComments, which says a missing field empties the list, and the comment in onResponse that says failures show no message. The count label now counts only the entries that are shown. A test should feed a details array with one entry missing "uid" and expect the other entries to appear with a matching total. It should also simulate a 500 response and check the error label. The existing test with well-formed replies is unaffected.

@@ -61,9 +61,9 @@
     /**
      * Only a body whose status field is the string "true" replaces the adapter; any other status
      * leaves the list and the label as they were. Each details entry needs comment, dp, name and
-     * uid fields. A missing one, a missing details array or a non-JSON body throws JSONException,
-     * so no items are shown and the label reads the no-comments text, even if earlier entries
-     * parsed.
+     * uid fields; an entry missing one is logged and skipped, so the other entries still show and
+     * the count covers only the shown entries. A missing details array or a non-JSON body throws
+     * JSONException, so no items are shown and the label reads the no-comments text.
      */
     public static void parseComments(Comment activity, String response) {
         JSONObject jsonObject;
@@ -74,13 +74,17 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("details");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TextQuad item = new TextQuad();
-                    // jsonObject is reused for each array element; the outer object is not needed
-                    // once details has been taken.
-                    jsonObject = jsonArray.getJSONObject(i);
-                    item.comment = jsonObject.getString("comment");
-                    item.dp = jsonObject.getString("dp");
-                    item.title = jsonObject.getString("name");
-                    item.uid = jsonObject.getString("uid");
+                    // A malformed entry is skipped on its own instead of discarding the whole list.
+                    try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        item.comment = entry.getString("comment");
+                        item.dp = entry.getString("dp");
+                        item.title = entry.getString("name");
+                        item.uid = entry.getString("uid");
+                    } catch (JSONException e) {
+                        Log.w("parseComments", "Skipping malformed comment at index " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     itemArrayList.add(item);
                 }
                 activity.adapter = new CommentAdapter(activity, itemArrayList);
@@ -110,8 +114,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i("Responsestring", String.valueOf(response.body()));
-                // Non-2xx responses and network failures, whose onFailure is empty, leave the list
-                // unchanged and show no message.
+                // Non-2xx responses and network failures leave the list unchanged but replace the
+                // label with an error message.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.i("onSuccess", response.body().toString());
@@ -120,13 +124,17 @@
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
+                } else {
+                    Log.w("onErrorResponse", "Loading comments failed with HTTP " + response.code());
+                    totalText.setText("Could not load comments (error " + response.code() + ")");
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.w("onFailure", "Loading comments failed", t);
+                totalText.setText("Could not load comments, check your connection");
             }
         });
     }
